A successful receipt changes what is still pending on a procurement order, but the receive records the view model has already delivered stay as they were before it. A screen that stays open after a receipt therefore shows outdated pending quantities until someone loads the records again.

A caller should be able to ask, when applying a receipt, for that order's records to be loaded again once the receipt succeeds. They should arrive through the usual records callback, and a records load still unfinished at that moment must not deliver its older answer. Callers that do not ask keep today's behaviour, and a failed receipt triggers no reload.

When a receipt succeeds, `applyReceive` does exactly one thing: it puts `NCResult(true)` on the subject it returned. Nothing reaches `mReceiveRecordsObserver`, although the receipt has just made the last delivered records obsolete. The two halves of this view model are closely related, since one delivers what is pending and the other reduces it, yet a success in the second has no effect on the first. Any screen that wants correct numbers has to remember to start another load itself.

Take order 42 with one line that has 10 units pending, and a receipt of 4 units. Under the present lines the subject emits `NCResult(true)`, the records callback hears nothing, and whatever holds the earlier model still says 10. With the reload asked for, the subject emits the same `NCResult(true)`, then a records request goes out for order 42, and the callback gets a fresh model in which the server probably reports 6. If the receipt fails instead, the subject emits `NCResult(false, msg)` in both versions, and no records request follows in either.

The reload could be unconditional, but I don't want that. `ToReceiveFragment` already calls `subscribeReceiveRecords`, `getReceiveRecords` and `applyReceive` on this view model, and I would have to check what it does after a success. It may leave the screen or start its own load, and then an automatic one would be a wasted request and an extra callback. A reload probably also replaces the `PendingRecord` objects whose `localQuantity` the user typed, so a screen that receives only some lines could lose input on the others. The decision belongs to the caller, so I add a trailing parameter, `reloadRecords`, that defaults to `false`. Existing Kotlin call sites compile unchanged and send the same receipt as before.

Another way is to leave this to callers, who can call `getReceiveRecords` from their subscription to the returned subject. That works for the simple case, but it leaves a race that a caller cannot close. Suppose a records load is already running when the receipt succeeds, and the server read 10 pending units for it before the receipt. If the new load answers first with 6 and the old one arrives afterwards with 10, the callback receives both in that order and the screen ends on the wrong number. The two results look alike to the callback, because neither says which request it came from.

The view model does have what it needs to close that race, because each records request hands it a `Disposable` in `onSubscribe`. Today that object only goes to `addDisposable`, which serves the base view model's cleanup and gives me no way to pick out the records requests. I keep the `addDisposable` call and also add the `Disposable` to a `CompositeDisposable` used for records requests only. Before the reload, `clear()` disposes everything in it, so an unfinished load no longer delivers its result. The receipt's own subscription never enters this container, so clearing it from inside the receipt's `onSuccess` cannot cancel the receipt.

A single nullable `Disposable` field would be smaller, but it would only remember the latest request. If a screen had started two loads, the first could still answer late and bring the problem back. `clear()` also suits this better than `dispose()`: after `clear()` the container accepts new entries, whereas a disposed `CompositeDisposable` would immediately dispose the very reload I am about to start. Requests that have already finished stay in the container until the next `clear()`, and disposing them then does nothing harmful.

I cancel only on the reload path, not on every `getReceiveRecords` call. Two plain loads in a row deliver two results today, and a caller may count on that, for example to hide a loading indicator. On the reload path a cancelled load produces no callback of its own, but the reload that replaces it does, whether it succeeds or fails. That is a visible difference, but only for callers that asked for the reload.

The order inside `onSuccess` matters too. I emit the receipt's result first and start the reload second, so a caller already subscribed to the subject learns of the successful receipt before any reloaded records arrive. It also handles a subscriber that starts its own load while handling that result: the `clear()` that follows drops that load, and only the reload answers.

The two results must stay separate. If the receipt succeeds but the reload fails, the subject still holds `NCResult(true)` and the records callback gets `NCResult(false, msg)`. Folding the reload failure into the receipt's result would be dangerous, because a user told that the receipt failed might send it a second time. The callback is invoked with a null-safe call, so a caller that asks for the reload without having registered an observer simply gets no records. The documentation of `applyReceive` should say where the records go, and the comment at the top of the source should mention the reload.

Tests should pin down four cases with a fake service. Without the argument, a successful receipt makes no records request. With it, a success makes exactly one for the same order id, after the subject has emitted. With it and a failed receipt, no request is made and an unfinished load still delivers. Finally, with two records loads held open across a successful receipt, releasing them after the reload has answered must leave the callback with the reload's result only.

@@ -2,8 +2,9 @@
  * Loads the receive records of a procurement order and sends a receipt for some of its pending
  * lines. getReceiveRecords gives its result only to the single callback set by
  * subscribeReceiveRecords, so that call has to come first. applyReceive instead returns a subject
- * that carries the one result of its request. Every request's subscription goes to addDisposable,
- * which ties it to the base view model's disposables.
+ * that carries the one result of its request. When asked to, it also loads the records again once
+ * the receipt has succeeded, and those go to the subscribeReceiveRecords callback. Every request's
+ * subscription goes to addDisposable, which ties it to the base view model's disposables.
  */
 package com.minovia.orderprocurement.procurement.viewmodel
 
@@ -17,6 +18,7 @@
 import com.jaltero.ncbase.network.ResponseObserver
 import com.jaltero.ncbase.network.RxSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
@@ -30,6 +32,12 @@
      * Only one observer is kept, and a later subscribeReceiveRecords replaces it.
      */
     private var mReceiveRecordsObserver: ((NCResult<ProcurementReceiveRecordModel>) -> Unit)? = null
+
+    /**
+     * The record requests sent since the last reload, finished ones included. They are kept apart
+     * from the base view model's disposables so that a reload can cancel them and nothing else.
+     */
+    private val mReceiveRecordsRequests = CompositeDisposable()
 
     /**
      * apply returns this view model, so the registration can be chained straight into
@@ -56,18 +64,29 @@
 
                     override fun onSubscribe(d: Disposable) {
                         addDisposable(d)
+                        // Also kept here, so that reloadReceiveRecords can cancel it.
+                        mReceiveRecordsRequests.add(d)
                     }
                 })
     }
 
     /**
      * Receives each record's local quantity (the number typed on its row) in one receipt.
+     *
+     * With reloadRecords set, a successful receipt is followed by a new load of the order's
+     * receive records, which reaches the observer set by subscribeReceiveRecords. Record loads
+     * still unfinished at that point are cancelled and give no result of their own. A failed
+     * receipt reloads nothing.
+     *
+     * The returned observable carries the result of the receipt only. A reload that fails is
+     * reported to the records observer and does not turn the receipt into a failure.
      */
     fun applyReceive(procurementOrderId: Long?,
                      records: List<PendingRecord>,
                      receiveTime: String,
                      logisticsNumber: String,
-                     comment: String): Observable<NCResult<Any>> {
+                     comment: String,
+                     reloadRecords: Boolean = false): Observable<NCResult<Any>> {
         // A BehaviorSubject holds on to its latest value, so a caller that subscribes after the
         // response has arrived still gets the result. Nothing here completes the subject.
         val subject = BehaviorSubject.create<NCResult<Any>>()
@@ -80,7 +99,12 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResponseObserver<Any?>() {
                     override fun onSuccess(data: Any?) {
+                        // The receipt's result goes out first, so that a caller already subscribed
+                        // hears of it before the reloaded records arrive.
                         subject.onNext(NCResult(true))
+                        if (reloadRecords) {
+                            reloadReceiveRecords(procurementOrderId)
+                        }
                     }
 
                     // Only the message is passed on; the error code is dropped.
@@ -94,4 +118,15 @@
                 })
         return subject
     }
+
+    /**
+     * Loads the receive records again after a receipt has changed them.
+     */
+    private fun reloadReceiveRecords(procurementOrderId: Long?) {
+        // A request sent before the receipt may carry the old pending quantities, and could
+        // otherwise answer after the reload and replace the new ones. clear, unlike dispose,
+        // leaves the container usable for the request that follows.
+        mReceiveRecordsRequests.clear()
+        getReceiveRecords(procurementOrderId)
+    }
 }
